Aptitude image URLs arrive as one comma-separated string, and only its two ends are trimmed before splitting. A value like "a.png, b.png" yields an image entry " b.png" with a leading space. An aptitude without images still gets one image entry with an empty URL. Screens that want clean image lists have no way to ask for them. I want an opt-in way to create the presenter so that every image URL is trimmed on its own, blank URLs are dropped, and a missing URL string counts as no images. The current behaviour must stay the default.

Right now the success callback builds a flat list. For each aptitude it adds one header entry, then one entry per piece of `item.getAptitudeUrl().trim().split(",")`. The trim covers only the whole string, so whitespace next to a comma stays inside the pieces. The existing comment also admits that an empty string gives one image entry with an empty URL, because split returns a single empty element. A null URL string fails on the trim call before any splitting happens.

That comment describes the empty-URL entry as known behaviour, not as an accident. It may be deliberate: a grid screen might rely on every aptitude having at least one image cell, used as a placeholder. So I don't want to change what the existing `newInstance()` produces. The cleaner parsing becomes an option fixed at construction time. The presenter already hides its constructor behind a factory, so the natural place for the option is a second factory, `newInstance(boolean skipBlankImages)`. The activity creates the presenter through `AptitudePresenterImpl.newInstance()` and keeps it as an `AptitudePresenter`. That call keeps compiling and keeps today's behaviour. A screen that wants clean lists switches to the overload.

I considered a setter instead. The activity holds the presenter through the interface type, so it would need a cast to reach a setter. Adding the option to `AptitudePresenter` or `AptitudeView` would mean touching other files. Also, the option has to be settled before `start` runs, so a final field set in the private constructor expresses that better than a mutable flag. The no-argument factory passes false.

The splitting moves out of the anonymous observer into a private helper, `splitImageUrls`, which returns a list of strings. The loop then iterates over whatever the helper returns. When the option is off, the helper does exactly what the loop does today. It trims the whole string, splits on commas and copies every piece into the list with `Collections.addAll`, which needs a new import. When the option is on, a null string gives an empty list. Otherwise each piece is trimmed on its own, and only non-empty pieces are kept.

The header entries don't change at all. Each aptitude still gets its `AptitudeEntity(true)` first, and `showAptitudes` still receives the raw records before the flattening. Only the image entries after each header differ. With the option on, an aptitude can end up with a header and no image entries. Any adapter used with the option has to handle that, which is the point of asking for it.

Two examples. Take "a.png, b.png". By default it gives image entries "a.png" and " b.png", and with the option it gives "a.png" and "b.png". Take "a.png,,b.png ". By default the outer trim removes the trailing space, so the pieces are "a.png", "" and "b.png", three image entries. With the option the empty piece is dropped, leaving two. An empty string gives one empty entry by default and none with the option. A null string throws on the default path, as it does now, and gives no image entries with the option.

The long comment inside the loop describes the splitting. Once the splitting lives in the helper, that comment would sit in the wrong place and would describe only one of the two modes. I move its content into the helper's Javadoc and extend it to cover the option. I keep the short comment that explains the header-plus-images layout. The new field and the new factory each get a short doc comment in the style of the existing one on the constructor.

A test should create one presenter through each factory and feed both the same records. It should check that the default path still yields one empty entry for an empty URL and keeps " b.png" with its space. It should check that the opted-in path yields trimmed URLs, drops blanks, returns header-only for null or empty strings, and keeps the same header count and order in both cases.

@@ -14,6 +14,7 @@
 import com.pelvatix.citymall.network.request.AptitudeRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AptitudePresenterImpl implements AptitudePresenter {
@@ -21,13 +22,27 @@
     private AptitudeView view;
 
     /**
+     * When true, every image URL is trimmed on its own and blank ones are left out, so an
+     * aptitude without images is shown as a header entry only.
+     */
+    private final boolean skipBlankImages;
+
+    /**
      * Private, so instances come only from newInstance.
      */
-    private AptitudePresenterImpl() {
+    private AptitudePresenterImpl(boolean skipBlankImages) {
+        this.skipBlankImages = skipBlankImages;
     }
 
     public static AptitudePresenterImpl newInstance() {
-        return new AptitudePresenterImpl();
+        return new AptitudePresenterImpl(false);
+    }
+
+    /**
+     * @param skipBlankImages true to trim every image URL and leave out the blank ones
+     */
+    public static AptitudePresenterImpl newInstance(boolean skipBlankImages) {
+        return new AptitudePresenterImpl(skipBlankImages);
     }
 
     @Override
@@ -51,11 +66,7 @@
                     AptitudeEntity entity = new AptitudeEntity(true);
                     entity.setAptitude(item);
                     entities.add(entity);
-                    // Only the ends of the whole URL string are trimmed before it is split on
-                    // commas, so "a.png,b.png" gives two image entries after the header. An empty
-                    // string still yields one entry with an empty URL, because split returns a
-                    // single empty element.
-                    for (String aptitude : item.getAptitudeUrl().trim().split(",")) {
+                    for (String aptitude : splitImageUrls(item.getAptitudeUrl())) {
                         AptitudeEntity aptitudeEntity = new AptitudeEntity(aptitude);
                         aptitudeEntity.setAptitude(item);
                         entities.add(aptitudeEntity);
@@ -65,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Splits an aptitude's comma separated image URLs. By default only the ends of the whole
+     * string are trimmed before splitting, so "a.png,b.png" gives two URLs and an empty string
+     * still yields one empty URL, because split returns a single empty element. With
+     * skipBlankImages each URL is trimmed as well and blank ones are left out, so
+     * "a.png, ,b.png " gives "a.png" and "b.png", and an empty or missing string gives none.
+     */
+    private List<String> splitImageUrls(String aptitudeUrl) {
+        List<String> urls = new ArrayList<>();
+        if (!skipBlankImages) {
+            Collections.addAll(urls, aptitudeUrl.trim().split(","));
+            return urls;
+        }
+        if (aptitudeUrl == null) {
+            return urls;
+        }
+        for (String url : aptitudeUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
